The timeouts for a retrying download are fixed: the first attempt always gets 5 seconds and every retry gets 60. Callers that know their conditions cannot change this. On a slow or metered connection, a large file's first attempt may reliably time out after 5 seconds and waste a round trip before the longer timeout applies. A fast local mirror may want shorter retries. Callers should be able to choose both the first-attempt and retry timeouts. Downloads created the way they are today must keep exactly the current 5 and 60 second behaviour.

Right now `start` picks the timeout for each attempt with an inline conditional that passes 5 or 60 to `mDownloadFactory.getFileDownload`. `mDownloadRetry` is only created on the first retry, so `usingFreshFileDownload` is true on the first call and the factory gets 5. Every restart posted through `mDelayedRetryQueue` calls `start` again once `mDownloadRetry` is set, and those calls get 60. Both numbers are literals inside the method. Nothing outside the class can influence them, and the only way to vary them is to wrap the factory and ignore the argument it receives, which defeats the purpose of passing it.

The factory already receives a timeout per attempt. The existing `FileDownloadFactory` caller builds a `DownloadQueueFileDownload` from that value. So the plumbing for variable timeouts exists, and only the policy is hard-coded. I want the policy to become state on the retrying download. I will add two final int fields, `mInitialTimeoutSeconds` and `mRetryTimeoutSeconds`, set in the constructor. `start` will choose between them using the same `usingFreshFileDownload` test it uses now.

I considered letting the factory decide the timeout itself, for example by passing it an attempt index instead of seconds. That would change `TimeoutFileDownloadFactory`, which the existing caller implements as a lambda over `timeoutSeconds`, so it is not a compatible move. I also considered a setter. That would let the timeouts change between attempts of the same download, which is harder to reason about, and the other collaborators here, the factory and the queue, are already final constructor arguments. A constructor overload fits the class better.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to the new four-argument one with two public constants, `DEFAULT_INITIAL_TIMEOUT_SECONDS = 5` and `DEFAULT_RETRY_TIMEOUT_SECONDS = 60`. The caller that does `new RetryingFileDownload(factory, mBackgroundQueue)` therefore sees the same sequence as today. The first `getFileDownload` call receives 5, and any retry after `retryDownloadWithStatusCode` decides to retry receives 60. Naming the constants also documents what the bare literals meant.

On validation, zero or negative timeouts make no sense to hand to the inner download. I will have the new constructor throw `IllegalArgumentException` when either value is not positive, with a message naming both values. Failing at construction is better than some inner download misbehaving later on a nonsensical timeout. I will not require the retry timeout to be at least the initial one. A caller with a fast mirror may well want the retries to give up sooner.

Nothing else about retries changes. The cancel counter, the delay computed from `DownloadRetry`, and the check that a non-null `mDownloadRetry` marks a restarted attempt all stay as they are. The comment above the timeout choice in `start` currently says "a short timeout for the first attempt, a longer one for retries". With configurable values that is no longer necessarily true, so I will reword it to say the first attempt uses the initial timeout and restarts use the retry timeout. The Javadoc on `TimeoutFileDownloadFactory` says only "given its timeout in seconds". I will extend it to say which of the two configured values it receives.

Two examples. With the default constructor, a first attempt that fails with a retryable status produces factory calls with 5 and then 60, both before and after the change. With the new constructor and arguments 20 and 120, the current code cannot express this at all and would still pass 5 then 60. The new code passes 20 on the first `start` and 120 on the delayed restart. Constructing with 0 and 120 throws immediately.

A test should use a recording factory and an immediate `RunnableQueue`. It should check that the default constructor yields 5 and then 60 after a retryable `onFailedDownload`. It should check that custom values yield 20 and then 120. It should also check that a non-positive argument throws. Another useful check is that a second retry still gets the retry timeout rather than falling back to the initial one, since `mDownloadRetry` stays non-null across retries.

@@ -12,8 +12,15 @@
 
 public class RetryingFileDownload implements IFileDownload, FileDownloadListener
 {
+    /** Timeout in seconds given to the factory for the first attempt when none is specified. */
+    public static final int DEFAULT_INITIAL_TIMEOUT_SECONDS = 5;
+    /** Timeout in seconds given to the factory for every retried attempt when none is specified. */
+    public static final int DEFAULT_RETRY_TIMEOUT_SECONDS = 60;
+
     public final TimeoutFileDownloadFactory mDownloadFactory;
     public final RunnableQueue mDelayedRetryQueue;
+    public final int mInitialTimeoutSeconds;
+    public final int mRetryTimeoutSeconds;
     public IFileDownload mFileDownload;
     public FileDownloadListener mFileDownloadListener;
     public DownloadRetry mDownloadRetry;
@@ -31,8 +38,23 @@
 
     public RetryingFileDownload(final TimeoutFileDownloadFactory downloadFactory, final RunnableQueue delayedRetryQueue)
     {
+        this(downloadFactory, delayedRetryQueue, DEFAULT_INITIAL_TIMEOUT_SECONDS, DEFAULT_RETRY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a download whose first attempt uses initialTimeoutSeconds and whose retried attempts
+     * use retryTimeoutSeconds. Both must be positive.
+     */
+    public RetryingFileDownload(final TimeoutFileDownloadFactory downloadFactory, final RunnableQueue delayedRetryQueue, final int initialTimeoutSeconds, final int retryTimeoutSeconds)
+    {
+        if (initialTimeoutSeconds <= 0 || retryTimeoutSeconds <= 0)
+        {
+            throw new IllegalArgumentException("Timeouts must be positive, got " + initialTimeoutSeconds + " and " + retryTimeoutSeconds);
+        }
         mDownloadFactory = downloadFactory;
         mDelayedRetryQueue = delayedRetryQueue;
+        mInitialTimeoutSeconds = initialTimeoutSeconds;
+        mRetryTimeoutSeconds = retryTimeoutSeconds;
     }
 
     @Override
@@ -43,8 +65,8 @@
         // attempt.
         final boolean usingFreshFileDownload = mDownloadRetry == null;
         mFileDownloadListener = downloadListener;
-        // a short timeout for the first attempt, a longer one for retries
-        mFileDownload = mDownloadFactory.getFileDownload(usingFreshFileDownload ? 5 : 60);
+        // the initial timeout for the first attempt, the retry timeout for every restart
+        mFileDownload = mDownloadFactory.getFileDownload(usingFreshFileDownload ? mInitialTimeoutSeconds : mRetryTimeoutSeconds);
         mFileDownload.start(RetryingFileDownload.this);
     }
 
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Supplies a new inner download for each attempt, given its timeout in seconds.
+     * Supplies a new inner download for each attempt, given its timeout in seconds: the initial
+     * timeout for the first attempt and the retry timeout for each restarted attempt.
      */
     public interface TimeoutFileDownloadFactory
     {
